CommTabLayout loses its setup too easily. A selection listener set after the tab adapter is ignored until the data next changes, so vetoes and pager sync silently do nothing. An item click listener only reaches tabs that already exist, so callers must set it again after every data change. Each data change also throws the selection back to the first tab. Both listeners should work whether set before or after the adapter, and should carry over to rebuilt tabs. A data change should keep the selected position, or the last tab if fewer remain, and keep that tab in view.

The class comment states the main trap outright: setOnTabItemSelectedListener must be called before setTabAdapter for vetoes and pager sync to work. The setter only stores its argument, and the one place that registers the layout as its own selection listener is the end of populateTabs, under a check that tabSelectionListener is not null. If the adapter comes first, that check fails and nothing else makes up for it. No exception or message tells the caller that the order was wrong.

Take an adapter with four items and a listener set right after setTabAdapter. Today populateTabs adds four tabs, finds tabSelectionListener null and skips registration. The setter then fills the field, but a tap on the second tab never asks the listener anything. It starts working only if populateTabs later runs again, as from onDataChanged, with the field filled. With the new setter, getTabCount() is 4, so registration happens at once and the next selection goes through the listener.

The click listener has a related gap. setOnItemClickListener walks the tabs that exist at that moment and keeps no reference to the listener, and its comment tells callers to call it again after a rebuild. Called before the adapter is set, it loops over zero tabs and the listener is simply lost. An adapter's data can change at any time, so expecting each caller to follow every rebuild with another call is fragile.

The third loss is the selection. onDataChanged calls removeAllTabs and then populateTabs, which uses the one-argument addTab. That overload selects a tab when the layout is empty, so the first tab always wins after a rebuild. With four tabs, position 2 selected and a refresh that yields five items, the user lands on position 0. With a selection listener registered, the pager is probably pulled back to its first page as well.

I treat these as one problem: what the caller configured, and what the user chose, should outlive both call order and a rebuild. The simplest shape is for the layout to remember the click listener, register for selections from either entry point, and pass a position into populateTabs. The public method signatures stay as they are, so existing call sites keep compiling.

For the selection listener, the tempting fix is to register in the constructor or unconditionally in the setter. That would change something callers get today. When the listener is set first and the adapter second, the first tab is selected during the loop, before registration, so the listener is not asked about it. Registering early would put that initial selection up for a veto. So the setter registers only when tabs already exist, and otherwise leaves it to populateTabs, after its loop.

Both paths can now register the same object, and rebuilds already do so repeatedly. TabLayout ignores a listener it already holds, so callbacks do not double up. I put the null check and the call in one small helper, registerSelectionCallbacks, so the two paths cannot drift apart. Setting the listener late does not report the current selection or move the pager right then; it applies from the next selection, and the method comment should say so.

For the selection, I read getSelectedTabPosition() before removeAllTabs, since clearing the tabs also clears the selection. populateTabs then clamps the value between 0 and tabCount - 1. Position 2 with five new items stays 2. Position 2 with only two new items becomes 1, the last tab. If nothing was selected, the position is -1 and becomes 0, which matches what a rebuild does now.

I keep a position rather than trying to follow an item. The adapter is only asked for a count, an item and a view in this method, and nothing there offers a stable identity to match old items with new ones. If a refresh reorders the data, the same position may therefore show a different item. Likewise, a rebuild with an empty adapter leaves no tabs, so the next non-empty rebuild starts at the first tab.

Selecting during the loop, through the two-argument addTab, is better than building everything and selecting afterwards. If the first tab were selected and then replaced, a registered listener would hear about an extra selection and an unselection, and the pager could jump to its first page and back. Selecting just the wanted tab gives one selection per rebuild, as today, only for the kept position. lastUnselectedTab is still cleared beforehand, so a veto at that point has no removed tab to return to.

One detail needs care in that call. setTabAdapter does not remove existing tabs, so a second adapter adds its tabs behind the first set, and the one-argument addTab leaves the selection alone in that case. Comparing the loop index with the wanted position would break this by selecting the first appended tab. Comparing getTabCount() instead works for both: on an empty layout it equals the index, and with tabs present it is never 0, which is the position setTabAdapter passes.

Keeping a later position brings a visual problem that position 0 hardly has. In a scrollable layout, freshly added tabs have no width until the next layout pass, so the scroll offset computed during selection is probably wrong and the kept tab could sit off screen. I post a call to setScrollPosition so that it should run once the tabs are laid out, and only when the kept position is above 0. It reads the selection again when it runs, because another rebuild may have emptied the layout meanwhile.

For clicks, the body of setOnItemClickListener becomes a private binding method that both the setter and populateTabs use. populateTabs binds only when a listener is stored, so layouts that never use item clicks do not get handlers or tags. Rebinding matters for another reason too: TabLayout probably recycles its tab views, and a recycled one could still carry a handler with an old position and tab. Setting the handler afresh on each tab replaces it, which is worth a comment there.

Tests should set the selection listener after the adapter and check that a veto returns to the earlier tab, and set it before the adapter to check that the initial tab is not reported. They should rebuild from four items at position 2 to five and to two, expecting positions 2 and 1, with a single shouldSelectTab call each time. A click listener set once, before the adapter, should receive the right position and the current tab both before and after a rebuild. The scroll into view needs a laid-out scrollable layout, so it is best checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds tabs from a TabDataAdapter and rebuilds them when its data changes. A
- * TabSelectionListener can veto a selection, and an optional CustomViewPager is kept on the
- * selected page. The layout registers itself as its own selection listener only when a
- * TabSelectionListener is already set at the moment tabs are populated. So
- * setOnTabItemSelectedListener must be called before setTabAdapter for vetoes and pager sync to
- * work. lastUnselectedTab, written in onTabUnselected, is the tab a vetoed selection returns to.
+ * Builds tabs from a TabDataAdapter and rebuilds them when its data changes, keeping the selected
+ * position. A TabSelectionListener can veto a selection, and while one is set an optional
+ * CustomViewPager is kept on the selected page. The selection listener and the item click
+ * listener may be set before or after setTabAdapter, and both carry over to rebuilt tabs. The
+ * layout registers itself as its own selection listener only once tabs exist, so the selection
+ * made while the first tabs are built is not reported. lastUnselectedTab, written in
+ * onTabUnselected, is the tab a vetoed selection returns to.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -25,6 +26,9 @@
 
     private Tab lastUnselectedTab;
 
+    // Kept so that tabs built later get the click handler too.
+    private OnTabItemClickListener itemClickListener;
+
     public CommTabLayout(Context context) {
         this(context, null);
     }
@@ -47,44 +51,90 @@
             return;
         }
         this.adapter.setObserver(this);
-        populateTabs();
-    }
-
-
+        populateTabs(0);
+    }
+
+
+    /**
+     * May be called before or after setTabAdapter. If tabs already exist, the listener applies from
+     * the next selection on; the current selection is neither reported nor open to a veto.
+     */
     public void setOnTabItemSelectedListener(TabSelectionListener selectionListener) {
         this.tabSelectionListener = selectionListener;
+        // Without tabs, populateTabs registers after adding them, so that the selection made while
+        // building the first tabs is not reported.
+        if (getTabCount() > 0) {
+            registerSelectionCallbacks();
+        }
+    }
+
+    private void registerSelectionCallbacks() {
+        if (tabSelectionListener != null) {
+            // TabLayout ignores a listener that it already holds.
+            super.addOnTabSelectedListener(this);
+        }
     }
 
     public void setViewPager(CustomViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
-    private void populateTabs() {
+    /**
+     * Adds one tab per adapter item. On an empty layout the tab at selectedPosition is selected, or
+     * the nearest one if that position does not exist.
+     */
+    private void populateTabs(int selectedPosition) {
         // An empty adapter adds no tabs and skips registering the selection listener.
         if (this.adapter.getCount() == 0) {
             return;
         }
         TabDataAdapter adapter = this.adapter;
         int tabCount = adapter.getCount();
+        int positionToSelect = Math.max(0, Math.min(selectedPosition, tabCount - 1));
         for (int i = 0; i < tabCount; i++) {
             Tab tab = newTab();
             // The adapter builds each tab's custom view from this layout, the position and the
             // item, so the adapter alone decides how a tab looks.
             View tabView = adapter.getTabView(this, i, adapter.getItem(i));
             tab.setCustomView(tabView);
-            addTab(tab);
-        }
-        if (tabSelectionListener != null) {
-            super.addOnTabSelectedListener(this);
-        }
-    }
-
-    /**
-     * Only tabs that exist now get the handler, so call this again after onDataChanged rebuilds
-     * the tabs. The handler goes on the parent of each custom view, tagged with its index. A null
-     * listener leaves clicks doing nothing.
+            // Compared with the layout's own count rather than i, so that tabs added behind
+            // existing ones by a second setTabAdapter call leave the selection alone.
+            addTab(tab, getTabCount() == positionToSelect);
+        }
+        registerSelectionCallbacks();
+        if (itemClickListener != null) {
+            bindItemClickListener();
+        }
+        if (positionToSelect > 0) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * New tabs have no width until the next layout pass, so scrolling to the selected one is
+     * posted.
+     */
+    private void revealSelectedTab() {
+        post(() -> {
+            int position = getSelectedTabPosition();
+            // Another rebuild may have left the layout empty in the meantime.
+            if (position >= 0) {
+                setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Applies to the tabs that exist now and to all tabs built later, so one call is enough, before
+     * or after setTabAdapter. The handler goes on the parent of each custom view, tagged with its
+     * index. A null listener leaves clicks doing nothing.
      */
     public void setOnItemClickListener(OnTabItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        bindItemClickListener();
+    }
+
+    private void bindItemClickListener() {
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             final Tab tabAt = getTabAt(i);
@@ -94,6 +144,8 @@
             final View customView = (View) tabAt.getCustomView().getParent();
             customView.setTag(i);
             final int position = i;
+            // Replaces any earlier handler, since a recycled tab view may still carry one with its
+            // old position and tab.
             customView.setOnClickListener((view) -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, tabAt);
@@ -105,10 +157,13 @@
 
     @Override
     public void onDataChanged() {
+        // Read first, because removeAllTabs also drops the selection. It is -1 if there was none,
+        // and populateTabs then selects the first tab.
+        int selectedPosition = getSelectedTabPosition();
         removeAllTabs();
         // Cleared so that a later veto cannot try to reselect a tab that was just removed.
         lastUnselectedTab = null;
-        populateTabs();
+        populateTabs(selectedPosition);
     }
 
     @Override
